When a tab fails to load and the result carries no message (or an empty one), the error text stays blank and the user sees nothing useful. Screens that create this observer should be able to supply a fallback error message for that case. Existing screens must behave as today.

When `result.data` is null, the observer takes the error path. It calls `host.showLoading()`, hides `loadingView` and writes into `errorText`. The text comes from `result.message`, and `str` stays at its initial empty string when that message is null. So a failed load without a message leaves a visible but empty error area. A message that is itself an empty string gives the same result. The observer has no way to know what a sensible default would be, because that wording belongs to the screen that owns it.

The narrowest fix is to let the creator of the observer pass a fallback text. I add a second constructor that takes the fragment and a nullable fallback string, and store it in a final field next to `host`. The existing one-argument constructor delegates with null. `BaseTabContainerFragment` builds the observer with `new TabDataObserver(this)`, so that call still compiles and gets the same behaviour. I considered putting a hard-coded default text into the observer. I decided against it because the wording belongs to each screen and may need localisation. A setter would also work, but it would make the observer mutable when the value never needs to change after creation.

In the error branch, the message is used only when it is non-null and non-empty. Otherwise the fallback is used, if one was given. If neither is available, `str` stays the empty string it already is. Nothing changes in the success branch, which replaces the fragment in `containerView`. The decoded check strings stay exactly as they are.

Here are some examples. With the one-argument constructor and a result whose `message` is null, the text is "" today and is still "" afterwards. With a fallback of "Could not load" and `message` null or "", the text becomes "Could not load" instead of "". With `message` "Timeout", the text is "Timeout" regardless of the fallback. A test should cover these three cases. It should also confirm that the one-argument constructor leaves the error text empty for a null message.

@@ -21,9 +21,15 @@
 
 public final class TabDataObserver<T> implements BooleanCallback {
     public final BaseTabContainerFragment host;
+    public final String fallbackErrorMessage;
 
     public TabDataObserver(BaseTabContainerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TabDataObserver(BaseTabContainerFragment fragment, String fallbackErrorMessage) {
         this.host = fragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -53,8 +59,10 @@
         TextView textView = ((TabContainerBinding) host.getBinding()).errorText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 47));
         String str2 = result.message;
-        if (str2 != null) {
+        if (str2 != null && !str2.isEmpty()) {
             str = str2;
+        } else if (this.fallbackErrorMessage != null) {
+            str = this.fallbackErrorMessage;
         }
         textView.setText(str);
     }
